The usage-count result table breaks as soon as one item carries an author value that is not exactly "PM,VP". A missing value, a single number or a trailing comma makes the fill throw part-way. At that point the old rows are already gone and the new ones are half built, and the table is never notified. Filling should accept such values and leave the affected count cells empty, the way zero counts already are. Any failure while building rows should leave the previously shown results intact instead of a corrupted table.

Today fillTable clears the model's data vector first. It then walks the result items, appending each new row to that vector before filling its cells. For the two count columns it takes the author value, splits it on commas and reads index 0 and index 1 without checking anything. It passes each part to NumberUtil.convertTo_Integer with a null fallback and finally turns values below 1 into null. The inline comment states the precondition plainly: the author value must be non-null and must hold at least two comma-separated counts. Nothing enforces that, and the method relies on it.

When the precondition fails, the effects are worse than one bad row. A null author value throws a NullPointerException at the split. A value like "4" splits into a single element, and reading refCounts[1] throws ArrayIndexOutOfBoundsException. "3," does the same, because String.split drops trailing empty strings, and so does an empty string, which splits into one empty element. By then data.clear() has already run. Every earlier item's row sits in the vector, and the failing item's row is in it too with only the usage flag set. The single fireTableChanged at the end is never reached. The JTable still thinks it shows the old row count while the model holds something else, and the selection and scroll reset never happen either.

Take one item with author "4" followed by a second with "2,1". Under the current lines the first item throws before its counts are set. The table model is left with one row holding a Boolean and seven nulls, and the view is never told. Under the new lines the first row shows PM 4 with an empty VP cell, the second shows PM 2 and VP 1, and the method returns 2 as usual. Take one item with author "3,0". Today it gives PM 3 and an empty VP cell, and it keeps giving exactly that, so well-formed data looks the same as before.

I want two things, and both serve the same goal that a single odd item must not wreck the table. First, count parsing becomes tolerant. Second, the model is only touched once every row has been built.

For the parsing I plan a small nested static class, RefCounts, holding the two Integer counts and a static parse method. Keeping it next to fillTable rather than inlining more conditions keeps the loop readable. It also gives a unit test something to call without a Swing context, a DefaultTableModel or real files. The rules are: a null author value gives two empty counts. The value is split on commas as before. A missing first or second part gives an empty count, and parts after the second are ignored, which matches what the current code already does with them. Each part is trimmed, and an empty trimmed part yields null without even calling convertTo_Integer. Otherwise the helper converts the part with the null fallback exactly as today, and anything below 1 becomes null. The "null ist gewuenscht!" intent of the original lines carries over unchanged.

The split of "," deserves a note: String.split returns an empty array for it, so parse checks the array length before reading index 0 as well as index 1. That case would also have thrown at index 0 today.

Trimming is the one place where well-formed but loosely written values may change. Whether convertTo_Integer already tolerates surrounding blanks probably depends on its implementation, which I have not re-checked. If it does not, " 2, 5" currently shows an empty PM cell and an empty VP cell, and afterwards it shows 2 and 5. I consider that the intended reading of such a value, and it only ever fills cells that would otherwise stay empty.

For the fill itself, I switch to collecting rows in a local list sized from the already computed count. The data vector is cleared and refilled with addAll only after the loop finishes. If something still throws while building a row, for instance in the file size or date lookup, the model keeps the previous rows and stays consistent with what the JTable last saw. The exception still propagates, as it does now. I am not swallowing it, and I am not skipping the item. Silently dropping items from a search result would hide data from the user, which is worse than a visible failure.

I considered a per-item try/catch that skips broken items and moves on. It would also prevent the half-filled table, but it turns a data problem into missing results with no signal. With tolerant parsing the expected malformed inputs no longer throw at all, so the remaining exceptions are genuinely unexpected and should surface. I also considered switching the row.set calls to the anyRefColumn, numRefPmColumn and numRefVpColumn fields that initColumns sets. Those fields hold the same ordinals, so that would change nothing a user sees, and it is unrelated to this problem. I leave it alone.

Several things deliberately stay as they are. The usage flag is still read from the category with Boolean.FALSE as the fallback. The column order still comes from RefCountColumn ordinals, and referenceLabels keeps its three entries in the same order. The column header looks up tooltips by model index below referenceLabels.length, so it depends on the first three columns being the usage columns, and nothing here moves them. The event handling is also unchanged: one TableModelEvent for the whole model, after the rows are in place, then the temporary selection of row 0 around onResultsChanged, clearSelection and the scroll to the top. The comment before fireTableChanged, saying all rows entered the data vector without model events, remains true because addAll on the raw vector fires nothing.

Comments need to follow the code. The file header currently describes the counts only as read from the comma-separated author value. It gets a sentence on what happens with missing or bad counts and on the rows being built before the old ones are replaced. The in-loop comment stating the non-null, two-value precondition would become false, so it is replaced by one describing the tolerant behaviour with "3" and "3,0" as examples. The fillTable Javadoc gets a description for its parameter, including that null clears the table, and a @return line for the row count it already returns.

A test for RefCounts.parse should pin down these cases. Null, "" and "," give two nulls. "4" and "3," give PM 4 or PM 3 with a null VP. "3,0" gives PM 3 and VP null. " 2 , 5 " gives 2 and 5. "1,2,9" gives 1 and 2, ignoring the 9. "x,3" gives a null PM, assuming the converter falls back on unreadable text as the current code already relies on, and VP 3. Negative values such as "-1,-2" must give two nulls. At the table level, a test with a model containing old rows should show that a list mixing "4" and "2,1" yields two rows with the expected cells and a return value of 2.

@@ -2,9 +2,11 @@
  * Fills the shared DefaultTableModel with the RefCountColumn layout for usage counts. initColumns
  * builds labels and indexes from the enum, and fillTable replaces all rows with one row per item.
  * Each row holds a usage flag read from the category and two counts, PM then VP, read from the
- * comma-separated author value. It also holds the item, its parent path, comment, file size and
- * modification date. After filling, the table is notified once, and selection and scroll position
- * are reset through the context.
+ * comma-separated author value. A count that is missing, unreadable or below 1 leaves its cell
+ * empty, and a missing author value leaves both count cells empty. Each row also holds the item,
+ * its parent path, comment, file size and modification date. All rows are built before the old
+ * ones are replaced, so a failing item leaves the previous rows in place. After filling, the
+ * table is notified once, and selection and scroll position are reset through the context.
  */
 package selrotia.searchresources;
 
@@ -58,6 +60,58 @@
 	int numRefPmColumn;
 	int numRefVpColumn;
 
+	/**
+	 * Holds the two usage counts read from the author value of an item, PM first and then VP.
+	 * A count that is missing, cannot be read or is below 1 is held as null, so its cell stays
+	 * empty instead of showing 0.
+	 */
+	static final class RefCounts {
+
+		/** Anzahl References PM, null wenn leer */
+		final Integer numRefPm;
+		/** Anzahl References VP, null wenn leer */
+		final Integer numRefVp;
+
+		RefCounts(Integer numRefPm, Integer numRefVp) {
+			this.numRefPm = numRefPm;
+			this.numRefVp = numRefVp;
+		} // end constructor
+
+		/**
+		 * Reads the counts from a comma-separated value such as "3,0". A null or empty value gives
+		 * two empty counts, a single value gives only the PM count, and values after the second
+		 * are ignored. Blanks around each value are skipped.
+		 *
+		 * @param infoStr the author value of the item, may be null
+		 * @return the counts, never null
+		 */
+		static RefCounts parse(String infoStr) {
+			if (infoStr == null) {
+				return new RefCounts(null, null);
+			} // end if
+			String[] refCounts = infoStr.split(","); // Anzahl References PM, VP
+			Integer numRefPm = refCounts.length > 0 ? toCount(refCounts[0]) : null;
+			Integer numRefVp = refCounts.length > 1 ? toCount(refCounts[1]) : null;
+			return new RefCounts(numRefPm, numRefVp);
+		} // end parse
+
+		/**
+		 * Converts one part of the author value into a count. Parts that are empty, cannot be read
+		 * or are below 1 give null.
+		 */
+		private static Integer toCount(String part) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			} // end if
+			Integer count = NumberUtil.convertTo_Integer(trimmed, (Integer) null); // null ist gewuenscht!
+			if (count != null && count < 1) {
+				return null;
+			} // end if
+			return count;
+		} // end toCount
+	} // end class RefCounts
+
 	@Override
 	void initColumns() {
 
@@ -79,7 +133,8 @@
 	/**
 	 * Fuellt die Zeilen in der Ergebnis-Tabelle
 	 *
-	 * @param resultEntries
+	 * @param resultEntries die anzuzeigenden Eintraege, null leert die Tabelle
+	 * @return Anzahl der Zeilen in der Tabelle
 	 */
 	@Override
 	int fillTable(Collection<ResultItem> resultEntries) {
@@ -91,15 +146,16 @@
 		final int count = resultEntries.size();
 		DefaultTableModel model = context.getTableModel();
 		int columnCount = model.getColumnCount();
-		Vector<Vector> data = model.getDataVector();
-		data.clear();
+		// Rows are collected first and only put into the data vector once all of them are built,
+		// so an item that fails cannot leave the table half filled with the old rows gone.
+		java.util.List<Vector> rows = new java.util.ArrayList<Vector>(count);
 
         File_Util fileUtil = File_Util.Instance();
         for (final ResultItem item : resultEntries) {
 			final Vector row = new Vector(columnCount);
 
 			row.setSize(columnCount);
-			data.add(row);
+			rows.add(row);
 
 			String catStr = item.getCategory();
 			String infoStr = item.getAuthor();
@@ -108,22 +164,12 @@
 			Boolean anyRef = BooleanUtil.toBoolean((Object) catStr, Boolean.FALSE);
 
 			row.set(RefCountColumn.ANY_REF.ordinal(), anyRef); // Boolean
-			// The author value must be non-null and hold at least two comma-separated counts, PM
-			// first and then VP.
-			String[] refCounts = infoStr.split(","); // Anzahl References PM, VP
-			Integer numRefPm = NumberUtil.convertTo_Integer(refCounts[0], (Integer) null); // null ist gewuenscht!
-			Integer numRefVp = NumberUtil.convertTo_Integer(refCounts[1], (Integer) null); // null ist gewuenscht!
-			// Counts below 1 become null, and null is also the parse fallback, so such a cell
-			// stays empty instead of showing 0. For example, "3,0" gives PM 3 and an empty VP
-			// cell.
-			if (numRefPm != null && numRefPm < 1) {
-				numRefPm = null;
-			} // end if
-			if (numRefVp != null && numRefVp < 1) {
-				numRefVp = null;
-			} // end if
-			row.set(RefCountColumn.NUM_REF_PM.ordinal(), numRefPm); // Integer
-			row.set(RefCountColumn.NUM_REF_VP.ordinal(), numRefVp); // Integer
+			// The author value holds the counts, PM first and then VP. Missing, unreadable or
+			// non-positive counts leave their cell empty, so for example "3" or "3,0" give PM 3
+			// and an empty VP cell.
+			RefCounts refCounts = RefCounts.parse(infoStr);
+			row.set(RefCountColumn.NUM_REF_PM.ordinal(), refCounts.numRefPm); // Integer
+			row.set(RefCountColumn.NUM_REF_VP.ordinal(), refCounts.numRefVp); // Integer
 
 			row.set(RefCountColumn.NAME.ordinal(), item);
 			row.set(RefCountColumn.PATH.ordinal(), item.getParentPath());
@@ -139,6 +185,11 @@
 			row.set(RefCountColumn.TIME.ordinal(), lastModifiedDate); // Date
 		} // end for
 
+		// Only now are the old rows replaced, all at once.
+		Vector<Vector> data = model.getDataVector();
+		data.clear();
+		data.addAll(rows);
+
 		// This single event covers all rows, which were added to the data vector without model
 		// events.
 		model.fireTableChanged(new TableModelEvent(model));
